The city grid adapter works, but its getView has become a single long block that is awkward to read and change. It looks up the same list entry repeatedly, spells out a two-branch visibility toggle where one expression would do, and mixes cell creation, picture fallback and deletion into one method. The cell size is also passed through a field as a side effect of a call in the constructor, which needs a comment to explain the required ordering. Restructure the adapter so each concern is handled once and is easy to follow. Every cell must look and behave exactly as it does today.

The adapter does three separate things for each cell. It inflates the weather_addcity_item layout and sizes it to a square of widht by widht pixels. It fills the cell with the city name and either the weather picture or the no-data text. It wires the delete icon so that a tap removes the city through WeatherService and sends message 1 to the handler. All of this sits inline in getView. The list entry is fetched with arrayList.get(position) once for the picture URL, once for the name, and once more inside the click listener.

The first thing I want to fix is the repeated lookup. Inside getView the entry cannot change between the picture and the name lines, so I fetch it once into a local and read getPicurl and getCityName from that. The listener is different. Today it calls arrayList.get(position) when the tap happens, not when the cell is bound. I keep that lookup at click time on purpose, inside a small private method that takes the position. Capturing the entity at bind time would look tidier, but if the list changed in place before a redraw, it would delete a different city than the current code does. That would be a behaviour change, and a refactor should not make one.

The delete-icon visibility is an if/else that sets GONE when position == 0 and VISIBLE otherwise. One setVisibility call with a conditional says the same thing. I keep the comment that the first city cannot be removed, because that rule is the reason the condition exists. The picture branch is a natural helper. It takes the two views and the URL. A non-null, non-empty URL goes to WeatherWhichCityAdapter.setWeatherPic. Otherwise the image is hidden and the no-data text is shown. I move that test unchanged. I do not alter how an empty value is recognised. I also do not add a branch that resets visibilities, because each call still inflates a fresh view and the layout defaults still apply.

Inflation and sizing become a helper that returns a ready view. It inflates with a null root, as now, and sets an AbsListView.LayoutParams built from widht for both dimensions, so the LayoutParams variable used only once goes away. I considered going further and reusing convertView with a holder, which is the usual next step for a grid adapter. The existing comment deliberately relies on fresh inflation so that visibilities start from the layout defaults, though. Reuse would mean setting both the image and the no-data text explicitly in every branch. That is a behaviour-sensitive change, not a simplification, so it stays out of scope and the comment about fresh inflation remains true.

Cell sizing is the other awkward spot. computeGridSize writes widht as a side effect, and the constructor carries a comment warning that the call must come after activity is assigned and before any getView. If the method returns the computed edge and the constructor assigns it, the data flow is explicit at the call site. The field comment then simply says the value is computed once in the constructor. The dependency on activity still exists, so I keep a short note about it. The arithmetic stays exactly as it is: the width minus 45 times density, halved, then truncated by the int cast.

For the field declarations, arrayList currently starts as a new empty ArrayList that the constructor overwrites straight away. The initializer never has any effect, because every construction path assigns the argument. Removing it leaves the field holding whatever the caller passed, just as it does today. That includes the case where a caller passes null, which already replaces the empty list now. Names other code may rely on stay as they are. The constructor signature, getCount, getItem and getItemId are untouched, and WeatherAddCity still constructs the adapter with itself, its list and its handler.

Two examples check that the output is unchanged. On a 1080 px wide screen at 480 dpi, density is 3.0, so the edge is (1080 - 135) / 2 = 472.5, truncated to 472, before and after. On a 720 px screen at 320 dpi, density is 2.0 and the edge is (720 - 90) / 2 = 315 either way. For cells, take position 0 with an empty picture URL. The delete icon is GONE, the image is GONE and the no-data text is VISIBLE, both now and after the restructure. At position 2 with a non-empty URL, the delete icon is VISIBLE and the picture is loaded through setWeatherPic, with the no-data text left at its layout default.

Tapping delete at position 2 still creates a WeatherService with the activity and a null second argument. It calls deleteChooseCity with the city id of whatever is at index 2 at that moment, then sends message 1. The order of those calls is kept, so the owner's refresh still runs after the deletion.

A test for this adapter should pin down a few things. getView at position 0 hides the delete icon and at any later position shows it. An entry with a null or empty URL shows the no-data text and hides the image. Every cell's layout params report the same width and height as the computed edge. A delete tap resolves the entry by position at click time and sends exactly one message with what 1. Those cases cover everything the restructure touches.

The constructor needs its small change, and I mend the comments that describe the old ordering contract. Nothing outside this class is affected. The result is a getView that reads as a short sequence: create the cell, look up the entry, set the delete icon, bind the picture, wire deletion and set the name. Each step is defined once nearby.

@@ -29,11 +29,11 @@
 
 public class WeatherCityGridAdapter extends BaseAdapter {
 
-	private ArrayList<WeatherCityChooseEntity> arrayList = new ArrayList<WeatherCityChooseEntity>();
+	private ArrayList<WeatherCityChooseEntity> arrayList;
 	private Activity activity;
 	private Handler handler;
 	/**
-	 * Edge length in pixels of each square cell, set by computeGridSize before any getView call.
+	 * Edge length in pixels of each square cell, computed once in the constructor.
 	 */
 	private int widht;
 
@@ -42,9 +42,8 @@
 		this.activity = activity;
 		this.arrayList = arrayList;
 		this.handler = handler;
-		// Must run after activity is assigned, since it reads the window metrics, and before
-		// getView, which uses widht.
-		computeGridSize();
+		// Must run after activity is assigned, since it reads the window metrics.
+		widht = computeGridSize();
 	}
 
 	@Override
@@ -66,11 +65,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated on each call instead of reusing convertView, so the visibility
 		// settings below always start from the layout defaults.
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.weather_addcity_item, null);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(widht,
-				widht);
-		view.setLayoutParams(params);
+		View view = inflateCell();
+		WeatherCityChooseEntity entity = arrayList.get(position);
 		TextView city_name = (TextView) view.findViewById(R.id.city_name);
 		ImageView delete_img = (ImageView) view
 				.findViewById(R.id.city_delete_img);
@@ -78,39 +74,57 @@
 		TextView item_nodata = (TextView) view.findViewById(R.id.item_nodata);
 
 		// The first city gets no delete icon, so it cannot be removed from this grid.
-		if (position == 0) {
-			delete_img.setVisibility(View.GONE);
-		} else {
-			delete_img.setVisibility(View.VISIBLE);
-		}
-		String picurl = arrayList.get(position).getPicurl();
-		// With a null or empty picture URL, the image is hidden and the no-data text is shown
-		// instead.
+		delete_img.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		bindPicture(item_img, item_nodata, entity.getPicurl());
+		delete_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteCityAt(position);
+			}
+		});
+		city_name.setText(entity.getCityName());
+
+		return view;
+	}
+
+	/**
+	 * Inflates a fresh cell and sizes it to the square edge computed for this grid.
+	 */
+	private View inflateCell() {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.weather_addcity_item, null);
+		view.setLayoutParams(new AbsListView.LayoutParams(widht, widht));
+		return view;
+	}
+
+	/**
+	 * Shows the weather picture for picurl. With a null or empty picture URL, the image is
+	 * hidden and the no-data text is shown instead.
+	 */
+	private void bindPicture(ImageView item_img, TextView item_nodata,
+			String picurl) {
 		if (null != picurl && !"".equals(picurl)) {
 			WeatherWhichCityAdapter.setWeatherPic(item_img, picurl);
 		} else {
 			item_img.setVisibility(View.GONE);
 			item_nodata.setVisibility(View.VISIBLE);
 		}
-		delete_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WeatherService cityService = new WeatherService(activity,
-						null);
-				cityService.deleteChooseCity(arrayList.get(position)
-						.getCityid());
-				handler.sendEmptyMessage(1);
-			}
-		});
-		city_name.setText(arrayList.get(position).getCityName());
+	}
 
-		return view;
+	/**
+	 * Removes the city currently at position through WeatherService, then posts message 1 so
+	 * the owner of the handler can refresh.
+	 */
+	private void deleteCityAt(int position) {
+		WeatherService cityService = new WeatherService(activity, null);
+		cityService.deleteChooseCity(arrayList.get(position).getCityid());
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
 	 * 动态计算每一个格大小
 	 */
-	private void computeGridSize() {
+	private int computeGridSize() {
 
 		// 获取屏幕分辨率
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -120,7 +134,7 @@
 		double density = densityDpi / 160d;
 		// Splits the width into two columns after reserving 45 dp of spacing. At 1080 px wide and
 		// 480 dpi, density is 3.0, so (1080 - 135) / 2 = 472.5, truncated to 472 px.
-		widht = (int) ((phoneWidth - 45 * density) / 2);
+		return (int) ((phoneWidth - 45 * density) / 2);
 	}
 
 }
